For a file push, the promoted button settles on "open" or "download" at the moment it is shown and never reconsiders. If the file arrives while the button is on screen, it still offers a download, and tapping it approves and requests the same file again. If the local file goes away, the button still launches the old open intent. The button should catch up when the user returns to the window, and a tap on an outdated button should correct it instead of running the outdated action. Link pushes must behave as they do now.

The button for a FILE push rests on one call to push.getChooserIntent(), made while showAction runs. A null result gives the download icon, and a non-null result for a file that is not an image gives the open icon. An image that already has an intent hides the button. After that nothing looks again: the open listener holds the Intent it captured, and the download listener goes straight to writing the approval flag and starting ApproveDownloadService.

That answer has a short life, because the download action exists precisely to change it. Somebody taps download, the file is fetched, and the button that offered the download is still there with the same icon and the same listener. DetailsFragment calls showAction with a push and its activity, and whether it does so again when a download finishes is something I still have to check. Even if it sometimes does, the widget should not depend on its host for this, since the widget is what turns the presence of a file into an action.

Take a push with iden "abc" and fileType "application/pdf", shown with no local file. getChooserIntent() returns null, so the download icon appears. The file then arrives. Under the present lines a further tap stores true under "approved_abc" once more and starts the service again for a file that is already there. Under the new lines, regaining window focus runs showAction again, the intent is now non-null, and the icon becomes open. If focus never moved, the tap itself finds the intent, refreshes the button, and neither writes the flag nor starts the service.

The opposite case is the same push shown while the file exists, followed by the file being deleted. Today the open listener launches the intent built earlier, which probably leads to a viewer that cannot find its content. With the change, the tap asks for the intent again, gets null, and the button returns to the download icon. When the intent is still available, the freshly obtained one is launched. For an "image/png" push whose file arrives late, a refresh hides the button, which is already the rule for an image that has an intent.

For the trigger I choose onWindowFocusChanged over window visibility. The approval step goes through a notification, and pulling the shade down and closing it moves focus without necessarily hiding the window, so a visibility hook could miss the most likely moment. Coming back from a chooser or another app restores focus too. A broadcast or an observer on the download would be more immediate, but it would need a signal from the download code that this class knows nothing about. Polling would be wasteful for a single button.

Focus alone does not cover a download that finishes while the user just watches the screen, so both file listeners check again at tap time. I keep one rule for both directions: a tap on an outdated icon corrects the icon and does nothing more. Opening the file straight from a tap on a download icon is tempting, but it would need its own exception for images, and it would do something other than what the icon promised. One extra tap is a fair price for that consistency.

To refresh, the view has to remember the push and the activity from the last showAction call. Holding the activity should add no lifetime of its own, since the listeners already capture it. Both fields stay null until the first call, so the focus handler checks for that. It also limits itself to FILE pushes, because a link action follows from the push alone. The refresh goes through showAction itself, so there is only one set of rules for icon and visibility, and the local intent no longer has to be final once no listener captures it.

One assumption needs checking: getChooserIntent() probably looks at the current local file on each call and does not answer from a snapshot inside the Push. If it is a snapshot, the refresh simply repeats the earlier answer and the button acts as it does today. The method also runs more often now, once per focus gain and once per tap, or twice when the tap finds the button outdated, on the main thread where showAction presumably runs already. Until the file exists, repeated taps on download still start the service each time, and I leave that alone.

A test should use a push whose chooser intent can be switched between null and an intent. It should pin that a focus gain turns download into open for a PDF and hides the button for an image, that a tap on an outdated download button starts no service, and that a tap on an outdated open button starts no activity. It should also pin that an ordinary download tap still stores the flag under "approved_" plus the iden before the service starts with the push's URI, and that a focus gain before any showAction call does nothing.

@@ -2,7 +2,9 @@
  * A floating action button whose icon and click action depend on the push it is shown for. Link
  * pushes that have a URL get an open-in-browser action. File pushes get an open action when a
  * chooser intent exists and the file is not an image, and a download action when there is no
- * chooser intent. Every other case hides the button.
+ * chooser intent. Every other case hides the button. The action of a file push is worked out again
+ * when the window regains focus and when the button is tapped, because the file can arrive or
+ * disappear while the button is on screen.
  */
 package com.cyvirix.android.ui.widget;
 
@@ -22,6 +24,11 @@
 
 public class PushPromotedAction extends FloatingActionButton {
 
+    // The arguments of the last showAction call, or null before the first one. They are kept so
+    // that a file action can be worked out again.
+    private Push shownPush;
+    private BaseActivity shownActivity;
+
     public PushPromotedAction(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -30,6 +37,8 @@
      * The button is made visible first, and each branch that has no action sets it back to GONE.
      */
     public void showAction(final Push push, final BaseActivity activity) {
+        shownPush = push;
+        shownActivity = activity;
         setVisibility(VISIBLE);
         if (push.type == PushType.LINK) {
             if (!Strings.isEmpty(push.url)) {
@@ -43,14 +52,14 @@
                 setVisibility(GONE);
             }
         } else if (push.type == PushType.FILE) {
-            final Intent intent = push.getChooserIntent();
+            Intent intent = push.getChooserIntent();
             // The image test runs only when an intent exists. A FILE push that is an image and has
             // an intent falls through to the final else and is hidden.
             if (intent != null && !push.fileType.contains("image")) {
                 setIconAndClick(R.drawable.ic_action_open, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activity.startActivity(intent);
+                        openFile(push, activity);
                     }
                 });
             } else if (intent == null) {
@@ -58,12 +67,7 @@
                 setIconAndClick(R.drawable.ic_action_download, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag key is "approved_" plus the iden, so iden "abc" gives
-                        // "approved_abc". It is written before ApproveDownloadService shows the
-                        // notification, so the flag is already stored then.
-                        KV.putBoolean((new StringBuilder()).append("approved_").append(push.iden).toString(), true);
-                        // The service receives the push's URI as the intent data.
-                        activity.startService(new Intent(activity, ApproveDownloadService.class).setData(push.getUri()));
+                        downloadFile(push, activity);
                     }
                 });
             } else {
@@ -72,6 +76,46 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Closing the notification shade or coming back from another app restores the focus, and the
+     * file may have changed by then. Link actions depend on the push alone and are left as they are.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && shownPush != null && shownPush.type == PushType.FILE) {
+            showAction(shownPush, shownActivity);
+        }
+    }
+
+    /**
+     * Opens the file, or only refreshes the button when the file is no longer there.
+     */
+    private void openFile(Push push, BaseActivity activity) {
+        Intent intent = push.getChooserIntent();
+        if (intent != null) {
+            activity.startActivity(intent);
+        } else {
+            showAction(push, activity);
+        }
+    }
+
+    /**
+     * Approves the download, or only refreshes the button when the file has already arrived.
+     */
+    private void downloadFile(Push push, BaseActivity activity) {
+        if (push.getChooserIntent() != null) {
+            showAction(push, activity);
+            return;
+        }
+        // The flag key is "approved_" plus the iden, so iden "abc" gives "approved_abc". It is
+        // written before ApproveDownloadService shows the notification, so the flag is already
+        // stored then.
+        KV.putBoolean((new StringBuilder()).append("approved_").append(push.iden).toString(), true);
+        // The service receives the push's URI as the intent data.
+        activity.startService(new Intent(activity, ApproveDownloadService.class).setData(push.getUri()));
     }
 
     /**
